LevelLoader's loadLevels reads the level resource with the same nested read loop copied a dozen times. There is one copy for each byte table, one for each per-group grid, one for the tile table and one for each of the five graphic sheets. The 16-bit reads repeat the "advance by two" step in every loop header. A layout change means editing each copy by hand, and one slip shifts every later field. The reading should be expressed once per kind of block. The same bytes must still be consumed in the same order and fill the same arrays, with the same shapes and values as today.

loadLevels walks one resource file with a local running offset, idx. Nothing in the file says where a field starts. Each field begins where the previous one ended, so the correctness of every array depends on every earlier loop advancing idx by exactly the right amount. The method repeats the same few shapes of loop over and over. There is a flat loop of `(byte)loader.readUnsignedByte(idx++)` for collideMod, flashTiles and collapseId. There is a ragged two-level loop over `sizes[i]` for spareGrid and altGrid, and the same ragged loop for bombFrames, except that it reads shorts. The last shape is a rectangular two-level loop for tiles2 and for each of the five tileGraphics sheets.

The repetition is more than cosmetic. The short reads put `idx += 2` in the for header, next to `i++` and `j++`, so the offset step sits apart from the read it belongs to. The sheet loops also carry a leftover `+ 0` in their bounds, `game.frames11x11 + 0` and so on. It does nothing, but it makes a reader stop and wonder whether it once meant something. Each sheet loop also states its row width twice, once in the `new byte[...][22]` and once in `j < 22`. If only the loop bound is ever lowered, the offset drifts for every later sheet.

My plan is to name each block shape once and let the loop bodies collapse into calls. The running offset is what those helpers must share, and I see two ways to share it. One is to pass the current offset into each helper and advance idx at the call site by the number of bytes consumed. That repeats the arithmetic the refactor is meant to remove, and it brings back the risk that the arithmetic and the read disagree. The other is to promote idx to a private field of LevelLoader and let every helper advance it as it reads. I prefer the field. It keeps the rule stated in the class comment, that every field is read in file order through one running offset, true in a single place.

Promoting idx has a useful side effect. All the header reads and the shotFrame and flags loops in loadLevels are written as `loader.readUnsignedByte(idx++)`, and they keep compiling unchanged against the field. The local declaration `int idx = 0, size = 0;` becomes an assignment `idx = 0;` plus `int size = 0;`. loadWaves declares its own local `int idx = 0;`. That local would shadow the field and still work. But two different things named idx in one class is confusing, so loadWaves also resets the field with `idx = 0;`. Every `idx++` in loadWaves then advances the field. The map loop's signed `loader.readByte(idx++)` reads exactly as before.

Resetting at the top of each method matters. BoomerCanvas creates one LevelLoader and calls loadLevels on "/res/Level09.bgd", then loadWaves on another name. Without the reset, loadWaves would start reading wherever loadLevels stopped. With `idx = 0` as the first statement after the ResourceReader is created, each file is read from offset 0, as today.

The helpers are small. readBytes(loader, count) returns a byte array of count entries, each `(byte)loader.readUnsignedByte(idx++)`. That is the same cast and the same advance the inline loops use. readBlocks(loader, count, blockSize) returns count rows, each produced by readBytes with blockSize. That covers tiles2 with 66 bytes per entry and the five sheets with 22, 33, 66, 132 and 264 bytes per frame. readShort(loader) reads `loader.readUnsignedShort(idx)` and then adds 2 to idx. The comment about 16-bit values advancing the offset by two moves onto this helper, because that is now the only place the rule is written. readGroups(loader, sizes, wide) builds one row per group, sizes[i] long, reading shorts when wide is true and unsigned bytes otherwise.

I considered separate byte and short group readers instead of a boolean. Three call sites do not justify two near-identical methods, and the flag sits right where the width difference lies. spareGrid and altGrid pass false, and bombFrames passes true.

Shapes must stay identical, because other code in BoomerCanvas probably indexes these arrays directly. tiles2 used to be `new byte[tmpINT2][66]`. readBlocks allocates `new byte[count][]` and fills each row with a fresh `byte[blockSize]`, so every row is still a 66-byte array. tileGraphics[0] through [4] used to be `new byte[frames][width]` and are now the same kind of rectangle, built row by row. Java does not distinguish the two ways of building a rectangle at run time, so `.length` on either level gives the same numbers. readGroups sizes its outer array from `sizes.length`. sizes was allocated as `new int[tmpINT1]`, so spareGrid, altGrid and bombFrames keep tmpINT1 rows, and row i keeps sizes[i] entries.

Read order is what the file format rests on, so I checked it call by call. Previously the order ran: collideMod (tmpINT2 bytes), spareGrid (the sum of sizes, as bytes), altGrid (the same), enemyFrames (tmpINT3 shorts), frameId for each actor (size shorts), bombFrames (the sum of sizes, as shorts), flashTiles, collapseId, tiles2, then the five sheets. The new calls appear in exactly that sequence, and each helper loops rows in the outer loop and entries in the inner loop, as the old nested loops did. The two short loops for enemyFrames and frameId keep their shape, with the body reduced to readShort.

Take a small example where tmpINT1 is 2 with sizes {2, 1}, tmpINT2 is 3 and tmpINT3 is 1. Say collideMod starts at some offset n. Today collideMod covers n to n+2, spareGrid n+3 to n+5, altGrid n+6 to n+8, and the single enemyFrames short sits at n+9. Then come the frame ids. bombFrames takes three shorts, six bytes. flashTiles and collapseId take three bytes each, and tiles2 takes 3 × 66 = 198 bytes. With the helpers, readBytes(loader, 3) leaves idx at n+3, and each readGroups(..., false) advances it by 3. readShort moves it from n+9 to n+11, readGroups(..., true) advances it by 6, and readBlocks(loader, 3, 66) by 198. Every value lands on the same byte as before.

The five sheets give a second check. The existing comment puts their total at 48*22 + 6*33 + 21*66 + 18*132 + 15*264 = 8976 bytes. readBlocks with frames11x11 = 48 and width 22 advances idx by 1056, and the remaining four calls add 198, 1386, 2376 and 3960. That is 8976, the same as the old loops and the same as the comment, so the comment stays as it is. The `+ 0` in the old bounds disappears because the frame counts now pass straight through as the count argument.

Some things do not change. The header reads, the hard-coded frame counts with their skipped `idx++`, the Actor construction, the shotFrame offset of 7 and the flags loop all stay. The sizes loop still reads tmpINT1 unsigned bytes into a plain int array. No caller-visible name changes: loadLevels and loadWaves keep their package visibility and signatures, and every field on game is assigned the same type. The helpers and the idx field are private, so nothing outside LevelLoader can come to depend on them.

One edge case is a zero count. If tmpINT2 is 0, readBytes returns an empty array and readBlocks returns `new byte[0][]`, both of length 0, just as `new byte[0]` and `new byte[0][66]` did. A group of size 0 gives an empty row under readGroups and under the old loop alike. ResourceReader is called with the same method and the same offsets, so any failure reading past the end of the resource happens at the same read as before.

A test should load one small synthetic level file through both the old and the new loader and compare the results. The comparison should cover collideMod, spareGrid, altGrid, enemyFrames, each frameId, bombFrames, flashTiles, collapseId, tiles2 and all five tileGraphics sheets. It should include at least one group of size 0 and one short value above 255, to prove the two-byte step is still taken. A second test should call loadLevels and then loadWaves on one LevelLoader and check that mapWidth and mapHeight come from offsets 0 and 1 of the wave file, which pins down the reset of the shared offset.

@@ -19,13 +19,57 @@
 		this.game = game;
 	}
 
+	// Running offset into the file being read. Each load method resets it to 0 and every read
+	// advances it, so fields are consumed strictly in file order.
+	private int idx;
+
+	// Each 16-bit value advances the offset by two.
+	private int readShort(ResourceReader loader)
+	{
+		int value = loader.readUnsignedShort(idx);
+		idx += 2;
+		return value;
+	}
+
+	private byte[] readBytes(ResourceReader loader, int count)
+	{
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (byte)loader.readUnsignedByte(idx++);
+		return result;
+	}
+
+	// count rows of blockSize bytes each, whatever their content.
+	private byte[][] readBlocks(ResourceReader loader, int count, int blockSize)
+	{
+		byte[][] result = new byte[count][];
+		for (int i = 0; i < count; i++)
+			result[i] = readBytes(loader, blockSize);
+		return result;
+	}
+
+	// One row per group, sizes[i] values long. Values are 16-bit when wide is set and unsigned
+	// bytes otherwise.
+	private int[][] readGroups(ResourceReader loader, int[] sizes, boolean wide)
+	{
+		int[][] result = new int[sizes.length][];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			result[i] = new int[sizes[i]];
+			for (int j = 0; j < sizes[i]; j++)
+				result[i][j] = wide ? readShort(loader) : loader.readUnsignedByte(idx++);
+		}
+		return result;
+	}
+
 	void loadLevels(String fileLocation)
 	{
 		ResourceReader loader = new ResourceReader(fileLocation);
 
 		// Offset 0 holds pendingCount. Offsets 1 to 4 hold the group count, the per-tile table
 		// count, the enemyFrames count and the actor count, which size every array below.
-		int idx = 0, size = 0;
+		idx = 0;
+		int size = 0;
 		int tmpINT1, tmpINT2, tmpINT3;
 
 		game.pendingCount = loader.readUnsignedByte(idx++);
@@ -57,83 +101,34 @@
 		for (int i = 0; i < tmpINT1; i++)
 			sizes[i] = loader.readUnsignedByte(idx++);
 
-		game.collideMod = new byte[tmpINT2];
-		for (int i = 0; i < tmpINT2; i++)
-			game.collideMod[i] = (byte)loader.readUnsignedByte(idx++);
-
-		game.spareGrid = new int[tmpINT1][];
-		for (int i = 0; i < tmpINT1; i++)
-		{
-			game.spareGrid[i] = new int[sizes[i]];
-			for (int j = 0; j < sizes[i]; j++)
-				game.spareGrid[i][j] = loader.readUnsignedByte(idx++);
-		}
-
-		game.altGrid = new int[tmpINT1][];
-		for (int i = 0; i < tmpINT1; i++)
-		{
-			game.altGrid[i] = new int[sizes[i]];
-			for (int j = 0; j < sizes[i]; j++)
-				game.altGrid[i][j] = loader.readUnsignedByte(idx++);
-		}
-
-		// Each 16-bit value below advances the offset by two.
+		game.collideMod = readBytes(loader, tmpINT2);
+
+		game.spareGrid = readGroups(loader, sizes, false);
+		game.altGrid = readGroups(loader, sizes, false);
+
 		game.enemyFrames = new int[tmpINT3];
-		for (int i = 0; i < tmpINT3; i++, idx += 2)
-			game.enemyFrames[i] = loader.readUnsignedShort(idx);
-		for (int i = 0; i < size; i++, idx += 2)
-			game.enemyData[i].frameId = loader.readUnsignedShort(idx);
-
-		game.bombFrames = new int[tmpINT1][];
-		for (int i = 0; i < tmpINT1; i++)
-		{
-			game.bombFrames[i] = new int[sizes[i]];
-			for (int j = 0; j < sizes[i]; j++, idx += 2)
-				game.bombFrames[i][j] = loader.readUnsignedShort(idx);
-		}
-
-		game.flashTiles = new byte[tmpINT2];
-		for (int i = 0; i < tmpINT2; i++)
-			game.flashTiles[i] = (byte)loader.readUnsignedByte(idx++);
-
-		game.collapseId = new byte[tmpINT2];
-		for (int i = 0; i < tmpINT2; i++)
-			game.collapseId[i] = (byte)loader.readUnsignedByte(idx++);
+		for (int i = 0; i < tmpINT3; i++)
+			game.enemyFrames[i] = readShort(loader);
+		for (int i = 0; i < size; i++)
+			game.enemyData[i].frameId = readShort(loader);
+
+		game.bombFrames = readGroups(loader, sizes, true);
+
+		game.flashTiles = readBytes(loader, tmpINT2);
+		game.collapseId = readBytes(loader, tmpINT2);
 
 		// Each of the tmpINT2 entries takes a fixed 66 bytes, whatever its content.
-		game.tiles2 = new byte[tmpINT2][66];
-		for (int i = 0; i < tmpINT2; i++)
-			for (int j = 0; j < 66; j++)
-				game.tiles2[i][j] = (byte)loader.readUnsignedByte(idx++);
+		game.tiles2 = readBlocks(loader, tmpINT2, 66);
 
 		// Five sheets with fixed frame counts and fixed bytes per frame. Together they take 48*22
 		// + 6*33 + 21*66 + 18*132 + 15*264 = 8976 bytes at the end of the file.
 		game.tileGraphics = new byte[5][][];
 
-		game.tileGraphics[0] = new byte[game.frames11x11][22];
-		for (int i = 0; i < game.frames11x11 + 0; i++)
-			for (int j = 0; j < 22; j++)
-				game.tileGraphics[0][i][j] = (byte)loader.readUnsignedByte(idx++);
-
-		game.tileGraphics[1] = new byte[game.frames22x11][33];
-		for (int i = 0; i < game.frames22x11 + 0; i++)
-			for (int j = 0; j < 33; j++)
-				game.tileGraphics[1][i][j] = (byte)loader.readUnsignedByte(idx++);
-
-		game.tileGraphics[2] = new byte[game.frames22x22][66];
-		for (int i = 0; i < game.frames22x22 + 0; i++)
-			for (int j = 0; j < 66; j++)
-				game.tileGraphics[2][i][j] = (byte)loader.readUnsignedByte(idx++);
-
-		game.tileGraphics[3] = new byte[game.frames44x22][132];
-		for (int i = 0; i < game.frames44x22 + 0; i++)
-			for (int j = 0; j < 132; j++)
-				game.tileGraphics[3][i][j] = (byte)loader.readUnsignedByte(idx++);
-
-		game.tileGraphics[4] = new byte[game.frames44x44][264];
-		for (int i = 0; i < game.frames44x44 + 0; i++)
-			for (int j = 0; j < 264; j++)
-				game.tileGraphics[4][i][j] = (byte)loader.readUnsignedByte(idx++);
+		game.tileGraphics[0] = readBlocks(loader, game.frames11x11, 22);
+		game.tileGraphics[1] = readBlocks(loader, game.frames22x11, 33);
+		game.tileGraphics[2] = readBlocks(loader, game.frames22x22, 66);
+		game.tileGraphics[3] = readBlocks(loader, game.frames44x22, 132);
+		game.tileGraphics[4] = readBlocks(loader, game.frames44x44, 264);
 	}
 
 	/**
@@ -145,7 +140,7 @@
 	{
 		ResourceReader loader = new ResourceReader(fileLocation);
 
-		int idx = 0;
+		idx = 0;
 
 		game.mapWidth = loader.readUnsignedByte(idx++);
 		game.mapHeight = loader.readUnsignedByte(idx++);
